The space, switch and text rows in ConfigItemAdapter each carry their own copy of the same rules. Height and background handling is written out three times, and title coloring and tap reporting are each written out twice. A change to any of these rules has to be repeated by hand, and a missed copy makes one row type behave differently from the others. Each shared rule should exist once, and every row type should follow it. Nothing may change for users or callers: heights, colors, the required-field asterisk, tap targets and the reported positions stay as they are.

The three holders do very similar work. Each one finds a content view, takes its layoutParams, sets height from item.actualHeight through DensityUtils.dpToPx, assigns the params back, and paints the background from item.bgColor with Color.TRANSPARENT as the fallback. The statements in SpaceViewHolder, SwitchViewHolder and TextViewHolder are the same apart from the view they act on. That view is a Space, a RelativeLayout or a LinearLayout, depending on the row.

Two further rules appear twice. The switch row and the text row both color tv_title from item.titleColor and fall back to transparent. Both also install a click listener that calls ViewTrackerAgent.onClick and then onConfigItemSelected with adapterPosition. The comments are already uneven. The explanation of the transparent title and the one about reading adapterPosition at click time stand only in the switch row, although both apply equally to the text row.

The cause is that all three holders extend RecyclerView.ViewHolder directly, so these rules have no common home. If somebody gives missing title colors a visible default, for instance, they have to find both setTextColor calls. If they fix only the switch row, the text row keeps an invisible title, and the compiler says nothing. The same holds for the three height calculations.

I want a common superclass for the three holders, which I call RowViewHolder. It is abstract because it is not a row type by itself, and it extends RecyclerView.ViewHolder, so each holder is still what the adapter expects. It takes the id of the view that carries the height and background. The subclasses pass R.id.space, R.id.rl_content and R.id.ll_content, which are the same ids they look up today.

Top-level or private helper functions would be the other obvious way. They would need the item view, the context and, for taps, the holder itself, because adapterPosition belongs to the holder. A superclass already has itemView and adapterPosition, so the helpers take only what really varies. I also prefer it to merging everything into one holder with optional views, because each row type has its own layout and its own subtype of ConfigItem.

The helper for height and background, bindRow, only needs a ConfigItem, since actualHeight and bgColor are read without a cast in the spacer today. The content view can be typed as a plain View, because layoutParams and setBackgroundColor are both members of View. The imports of LinearLayout, RelativeLayout and Space then serve no purpose and should go. ImageView and TextView have to stay.

The title helper, bindTitle, should not take a ConfigItem. SwitchViewHolder and TextViewHolder cast the item before they read title and titleColor, so these properties probably live on the subtypes and not on the base type. Passing the text and the color string avoids relying on that. It also suits the text row, whose title is not just item.title but the result of TextUtils.concat with an optional asterisk. The parameter is therefore a CharSequence, which keeps the span on the asterisk.

Consider a text item with title Zone, isForceSet 1 and a titleColor that is null. Today the text is *Zone, the span paints the asterisk red, and the rest is transparent. With the shared helper, the same concatenated text reaches the same tv_title, and the null color again resolves to Color.TRANSPARENT, so the result is identical. With isForceSet 0, the first part is an empty string in both cases and the text is Zone. A transparent title may be questionable, but changing that default is a separate decision.

The tap helper, reportTaps, has to take its target, because the two rows differ there on purpose. The switch row listens on switch_btn only, while the text row listens on the whole content view. I keep that difference at the two call sites, together with the comment that explains it for the text row. Making the whole switch row tappable would be a visible change, and nothing here asks for it.

The timing of adapterPosition is the easiest thing to break. It must be read inside the listener and must not be passed to the helper as an argument. Suppose a row is bound at position 3 and the row above it is then removed with a proper remove notification. A later tap reports 2 today, and it has to report 2 afterwards. Passing the position in at bind time would report 3. AlarmPlatformSettingActivity forwards this position to onItemClick, so a stale index could reach its logic.

There is one related edge case that I leave alone. If a click arrives while the holder has no adapter position, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback receives that value. This is true now and stays true. Dropping such taps could be reasonable, but it would change what callers get. Once the listener is written in one place, that decision also needs only one place.

The one difference in mechanics is when the content view is found. Today findViewById runs for it on every bind, and with the superclass it runs once, when the holder is constructed. A holder keeps its itemView for its whole life, so the reference stays valid when the holder is reused. The height and background are still assigned on every bind, so a recycled row cannot keep the values of its previous item. A layout without the expected id would now fail at creation instead of at the first bind, but the ids do not change.

The signatures should not move. SpaceViewHolder keeps its bind with a single item, and the other two keep the item and the callback. The constructors still take a parameter named view, which the create functions use as a named argument. The casts to ConfigItem.SwitchItem and ConfigItem.SetItem also stay ahead of everything else, so a wrong subtype still throws before any view is touched. Both places that construct the adapter are unaffected.

Tests should pin the rules per row type, because equal behavior is the point of this work. For each of the three rows, bind an item with a valid bgColor and then one with null on the same holder, and check the height and that the background returns to transparent. For the switch and text rows, check a null titleColor, and check that a tap after a removal above the row reports the new position. The text row also needs the red asterisk with isForceSet 1 and its absence with 0, and the switch row needs a check that switchStatus 0 shows the switch off.

@@ -18,9 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -32,28 +29,59 @@
     private val onConfigItemSelected: (ConfigItem, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the rules that the rows share, so that each row type states only what is its own.
+     * rowId is the view inside the row layout that carries the height and the background.
+     */
+    abstract class RowViewHolder(view: View, rowId: Int) : RecyclerView.ViewHolder(view) {
+        protected val row: View = view.findViewById(rowId)
+
+        /**
+         * Reads only actualHeight and bgColor, so it works for any ConfigItem. The layout params
+         * are fetched, changed and assigned back so the new height takes effect, and a missing or
+         * invalid bgColor leaves the row transparent.
+         */
+        protected fun bindRow(item: ConfigItem) {
+            val layoutParams = row.layoutParams
+            layoutParams.height = DensityUtils.dpToPx(itemView.context, item.actualHeight.toFloat()).toInt()
+            row.layoutParams = layoutParams
+            row.setBackgroundColor(item.bgColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
+        }
+
+        /**
+         * Only for row layouts that have a tv_title. A missing or invalid titleColor makes the
+         * title transparent rather than giving it a default color.
+         */
+        protected fun bindTitle(text: CharSequence?, titleColor: String?) {
+            itemView.findViewById<TextView>(R.id.tv_title).let {
+                it.text = text
+                it.setTextColor(titleColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * adapterPosition is read when the click happens, so the reported index is the row's
+         * position at that moment, not at bind time.
+         */
+        protected fun reportTaps(target: View, item: ConfigItem, onConfigItemSelected: (ConfigItem, Int) -> Unit) {
+            target.setOnClickListener { view ->
+                ViewTrackerAgent.onClick(view)
+                onConfigItemSelected(item, adapterPosition)
+            }
+        }
+    }
+
+    class SpaceViewHolder(view: View) : RowViewHolder(view, R.id.space) {
         companion object {
             fun create(parent: ViewGroup) = SpaceViewHolder(
                 view = LayoutInflater.from(parent.context).inflate(R.layout.armed_alarm_item_space, parent, false)
             )
         }
 
-        /**
-         * Reads only actualHeight and bgColor, so it works for any ConfigItem. The layout params
-         * are fetched, changed and assigned back so the new height takes effect, and a missing or
-         * invalid bgColor leaves the spacer transparent.
-         */
-        fun bind(item: ConfigItem) = itemView.findViewById<Space>(R.id.space).let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = DensityUtils.dpToPx(itemView.context, item.actualHeight.toFloat()).toInt()
-            it.layoutParams = layoutParams
-            it.setBackgroundColor(item.bgColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
-            return@let
-        }
+        fun bind(item: ConfigItem) = bindRow(item)
     }
 
-    class SwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SwitchViewHolder(view: View) : RowViewHolder(view, R.id.rl_content) {
         companion object {
             fun create(parent: ViewGroup) = SwitchViewHolder(
                 view = LayoutInflater.from(parent.context).inflate(R.layout.armed_alarm_item_switch, parent, false)
@@ -64,33 +92,18 @@
             // The cast throws for any other subtype, but getItemViewType sends only SwitchItem
             // rows to this layout.
             item as ConfigItem.SwitchItem
-            itemView.findViewById<RelativeLayout>(R.id.rl_content).let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = DensityUtils.dpToPx(itemView.context, item.actualHeight.toFloat()).toInt()
-                it.layoutParams = layoutParams
-                it.setBackgroundColor(item.bgColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
-            }
-            itemView.findViewById<TextView>(R.id.tv_title).let {
-                it.text = item.title
-                // A missing or invalid titleColor makes the title transparent rather than giving
-                // it a default color.
-                it.setTextColor(item.titleColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
-            }
+            bindRow(item)
+            bindTitle(item.title, item.titleColor)
             itemView.findViewById<SwitchButton>(R.id.switch_btn).let {
                 // switchStatus is read as a number, where zero shows the switch off and any other
                 // value shows it on.
                 it.setCheckedNoEvent(item.switchStatus.toInt() != 0)
-                // adapterPosition is read when the click happens, so the reported index is the
-                // row's position at that moment, not at bind time.
-                it.setOnClickListener { view ->
-                    ViewTrackerAgent.onClick(view)
-                    onConfigItemSelected(item, adapterPosition)
-                }
+                reportTaps(it, item, onConfigItemSelected)
             }
         }
     }
 
-    class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class TextViewHolder(view: View) : RowViewHolder(view, R.id.ll_content) {
         companion object {
             fun create(parent: ViewGroup) = TextViewHolder(
                 view = LayoutInflater.from(parent.context).inflate(R.layout.armed_alarm_item_clickable_text, parent, false)
@@ -99,26 +112,18 @@
 
         fun bind(item: ConfigItem, onConfigItemSelected: (ConfigItem, Int) -> Unit) {
             item as ConfigItem.SetItem
-            itemView.findViewById<LinearLayout>(R.id.ll_content).let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = DensityUtils.dpToPx(itemView.context, item.actualHeight.toFloat()).toInt()
-                it.layoutParams = layoutParams
-                it.setBackgroundColor(item.bgColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
-                // The whole content row is the tap target, not just the arrow or the status text.
-                it.setOnClickListener { view ->
-                    ViewTrackerAgent.onClick(view)
-                    onConfigItemSelected(item, adapterPosition)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_title).let {
-                // A nonzero isForceSet puts a red asterisk before the title. For example, title
-                // Zone with isForceSet 1 shows *Zone, with only the asterisk red.
-                it.text = TextUtils.concat(
+            bindRow(item)
+            // The whole content row is the tap target, not just the arrow or the status text.
+            reportTaps(row, item, onConfigItemSelected)
+            // A nonzero isForceSet puts a red asterisk before the title. For example, title
+            // Zone with isForceSet 1 shows *Zone, with only the asterisk red.
+            bindTitle(
+                TextUtils.concat(
                     if (item.isForceSet.toInt() != 0) buildColoredText("*", Color.RED) else "",
                     item.title
-                )
-                it.setTextColor(item.titleColor?.toColorIntOrNull() ?: Color.TRANSPARENT)
-            }
+                ),
+                item.titleColor
+            )
             itemView.findViewById<TextView>(R.id.tv_status).let {
                 it.text = item.value
                 // per-value color from the config first, then the item's value color, then the default grey
